Several checks in the ringtone tests can pass when the behaviour they guard is broken. Broadcasts are only looked up by index, so an extra or duplicate ERROR after the expected one goes unnoticed. In the write-settings test, the second request reads "the latest dialog", which is still the first round's closed dialog if the screen never shows a new one. The cancel path never checks that it stayed quiet. Each entry's result is checked right after its pick but never again after later picks. These checks should fail when any of that goes wrong.

The tests look for outcomes in several places, among them the `broadcasts` list filled by the local receiver and Robolectric's record of dialogs. Both are read in ways that let a wrong screen pass.

Broadcasts first. `eachEntryMakesTheAssetTrackTheDefaultSoundOfItsType` checks `this.broadcasts.get(i)` after pick `i`, and the error test checks `get(0)`. Neither checks the size of the list. Suppose the service answered the last pick with RINGTONE_SET and then also sent ERROR. After three picks the list would be [SET, SET, SET, ERROR]. The check for i = 2 reads index 2, finds SET, and passes, and nothing ever looks at index 3. An extra broadcast after an earlier pick would shift the list and fail the wrong check. With a size check after each pick, `assertEquals(i + 1, this.broadcasts.size())`, the same four-entry list fails at i = 2 with "expected 3 but was 4", right on the pick that caused it. The error test gets the same kind of check: exactly one broadcast, and it is ERROR.

The write-settings test has the same gap at its end. "Index 0 also shows the cancelled first round sent no broadcast" is only half true. It shows that nothing arrived before the alarm result, but not that nothing arrived after it. Checking a size of 1 there covers both. I also want an explicit empty-list check right after the negative button and again after the hand-delivered `onActivityResult(50, ...)`. That way a stray set from the cancelled request fails in round one, and is not reported later as a confusing index mismatch.

The dialog problem is subtler. `dialog()` returns `ShadowDialog.getLatestDialog()`, and that method keeps returning the last dialog shown even after it has been dismissed. In round one the notification request shows the dialog and the test presses negative. In round two the test picks the alarm entry and reads the message of `this.dialog()`. Suppose the screen skipped the dialog and jumped straight to the system settings screen when both grants were missing. The latest dialog would still be round one's, with the same `write_settings_permission_request` text, so the message check would pass. The following `click(BUTTON_POSITIVE)` would then press a button on a dismissed dialog, which probably still runs its listener. So the test would pass while checking a dialog from another request.

I fix this in two layers. `dialog()` itself now asserts that the latest dialog exists and is still showing. Then every use of it, including the message reads and both clicks, is tied to a live dialog, and round one no longer fails with a bare null-pointer error if no dialog appeared. On top of that, round one keeps its dialog as `first`, and round two asserts `assertNotSame(first, this.dialog())`. The showing check alone would catch a dismissed stale dialog. The identity check also catches a screen that somehow kept the old dialog open and reused it for a second request, which is not how the flow should work.

`click` also gains a check after the host run: the dialog it pressed must no longer be showing. Both buttons of a write-settings prompt should close it. If a button left the dialog open, the next request's `dialog()` could pick up the leftover, which is exactly the confusion I am closing off. The click reads the dialog once into a local and uses it for both the button press and the final check.

Round one now also checks the message on its own dialog. That text is the whole reason the dialog exists, and it used to be checked only in round two. After the negative button, `getNextStartedActivityForResult()` must return null. Cancelling must not open the system screen. Without this check a screen that opened it on either button would pass the first round.

In round two, `settings` gets an `assertNotNull` before its fields are read, so a missing launch fails as an assertion and not as a null-pointer error. The same goes for `request` from `getLastRequestedPermission()`. Between the return from the settings screen and the storage answer, nothing may be set yet. So the list must still be empty and the alarm default still null at that point. Otherwise a screen that set the sound before the storage grant, or without waiting for it, would pass, because the final check only looks at the end state.

For the first test, checking each type only right after its own pick misses a later pick that overwrites an earlier default. For example, the notification pick could reset the ringtone setting, or reuse the ringtone's row and change its flags. I store each uri in a three-slot array as it is read. After the loop, each type's current default must still equal its stored uri, and no two stored uris may be equal. Since every row's flags were checked with only its own flag set, three distinct uris that are each still the default mean the three copies are separate. I also assert the uri is not null before storing it, so a missing default fails clearly and not inside `openInputStream`.

I considered tracking toasts by count in the refusal test. Its three toast texts all differ, though, so a stale toast already fails the text check there, and I leave that test alone. I also chose not to check the exact contents of the storage request's permission array. The screen may ask for more than one permission, and the test only needs the request to exist and to be answered with its own code, as it already is.

The new assertions need `assertFalse` and `assertNotSame` from JUnit. Those are the only new imports. The distinctness check uses `assertFalse` on `equals` rather than bringing in another assertion. Every existing check stays as it is. The changed comments describe the new checks: the "Index 0" remark in the write-settings test now says the alarm request is the only one that may broadcast, the "first broadcast" wording in the error test becomes "only broadcast", and the `dialog()` comment now explains why the showing check is there.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,13 +156,20 @@
 
     private AlertDialog dialog() {
         // Valid only while the latest dialog is the screen's AlertDialog, as in the write-settings
-        // test.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // test. The latest dialog stays the latest after it is dismissed, so it must also still be
+        // showing, or a check could read a dialog left from an earlier request.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private void click(int button) {
-        this.dialog().getButton(button).performClick();
-        this.host.run();
+        AlertDialog dialog = this.dialog();
+        dialog.getButton(button).performClick();
+        this.host.run();
+        // Either button must close the dialog, so a later request cannot find it still open.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -173,10 +182,18 @@
             tone = in.readAllBytes();
         }
         ContentResolver resolver = this.activity.getContentResolver();
+        // Kept by type, so the end of the test can check that later entries left each earlier
+        // default alone.
+        Uri[] sounds = new Uri[3];
         for (int i = 0; i < 3; i++) {
             this.pick(this.entry(1, i + 1));
+            // Exactly one broadcast per pick, so a duplicate or a stray ERROR cannot hide behind
+            // index i.
+            assertEquals(i + 1, this.broadcasts.size());
             assertEquals(PREFIX + "RINGTONE_SET", this.broadcasts.get(i));
             Uri sound = RingtoneManager.getActualDefaultRingtoneUri(this.activity, 1 << i);
+            assertNotNull(sound);
+            sounds[i] = sound;
             // The uri is both read for its bytes and queried for the columns; try-with-resources
             // closes both.
             try (InputStream in = resolver.openInputStream(sound); Cursor row = resolver.query(sound, columns, null, null, null)) {
@@ -191,6 +208,14 @@
                 }
             }
         }
+        // Each type keeps its own copy after the later entries: every default is unchanged and no
+        // two of them share a uri.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(sounds[i], RingtoneManager.getActualDefaultRingtoneUri(this.activity, 1 << i));
+            for (int j = 0; j < i; j++) {
+                assertFalse(sounds[j].equals(sounds[i]));
+            }
+        }
     }
 
     @Test
@@ -199,11 +224,19 @@
         // negative button is pressed, so nothing may be set even after the grant and a return.
         this.writeSettings(AppOpsManager.MODE_ERRORED);
         this.pick(this.entry(2, 2));
+        // Kept so the second round can tell its own dialog from this one.
+        AlertDialog first = this.dialog();
+        assertEquals(this.activity.getString(R.string.write_settings_permission_request),
+                ((TextView) first.findViewById(android.R.id.message)).getText().toString());
         this.click(DialogInterface.BUTTON_NEGATIVE);
+        // The negative button must neither open the system screen nor set anything.
+        assertNull(shadowOf(this.activity).getNextStartedActivityForResult());
+        assertTrue(this.broadcasts.isEmpty());
         this.writeSettings(AppOpsManager.MODE_ALLOWED);
         // A later return from the settings screen finds no request to complete.
         this.activity.onActivityResult(50, Activity.RESULT_OK, null);
         this.host.run();
+        assertTrue(this.broadcasts.isEmpty());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(this.activity, RingtoneManager.TYPE_NOTIFICATION));
 
         // Second round: both grants are now missing, so the alarm request must go through the
@@ -211,27 +244,36 @@
         this.writeSettings(AppOpsManager.MODE_ERRORED);
         shadowOf(this.host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         this.pick(this.entry(2, 3));
+        // A fresh dialog for this request; the first round's closed one must not stand in for it.
+        assertNotSame(first, this.dialog());
         assertEquals(this.activity.getString(R.string.write_settings_permission_request),
                 ((TextView) this.dialog().findViewById(android.R.id.message)).getText().toString());
         this.click(DialogInterface.BUTTON_POSITIVE);
         // The positive button must start the system screen for this package with request code 50,
         // the code the first round delivered by hand.
         ShadowActivity.IntentForResult settings = shadowOf(this.activity).getNextStartedActivityForResult();
+        assertNotNull(settings);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
         assertEquals("package:com.cyrevik.anashedmaherzain", settings.intent.getDataString());
         assertEquals(50, settings.requestCode);
         this.writeSettings(AppOpsManager.MODE_ALLOWED);
         // Delivered through the activity's result path with the request code it was started with.
         shadowOf(this.activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        // The storage permission is asked for next; the system answers with the grant.
+        // The storage permission is asked for next, and nothing may be set before the system
+        // answers it with the grant.
         ShadowActivity.PermissionsRequest request = shadowOf(this.activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(this.broadcasts.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(this.activity, RingtoneManager.TYPE_ALARM));
         shadowOf(this.host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The answer reuses the request's own code and permissions so the screen accepts it as its
         // own request's result.
         this.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         this.host.run();
-        // Index 0 also shows the cancelled first round sent no broadcast.
+        // The alarm request is the only one that may broadcast; the cancelled first round sent
+        // nothing.
+        assertEquals(1, this.broadcasts.size());
         assertEquals(PREFIX + "RINGTONE_SET", this.broadcasts.get(0));
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(this.activity, RingtoneManager.TYPE_ALARM));
     }
@@ -260,9 +302,10 @@
 
     @Test
     public void aTrackThatCannotBeCopiedReportsAnError() {
-        // Row 3's notification request must end in ERROR as the first broadcast and leave no
+        // Row 3's notification request must end in ERROR as its only broadcast and leave no
         // notification sound set.
         this.pick(this.entry(3, 2));
+        assertEquals(1, this.broadcasts.size());
         assertEquals(PREFIX + "ERROR", this.broadcasts.get(0));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(this.activity, RingtoneManager.TYPE_NOTIFICATION));
     }
